When the full list of famous attractions comes from the cached record, only the first 20 entries can ever be seen. Pulling for more plays the loading animation, waits a second and ends, although the rest of the list is already in memory and the number of pages has been worked out. Scrolling on should bring up the following entries of the cached list, 20 at a time and in order, until all have been shown; after that, load-more should end as it does today. Loading the list page by page from the network must stay as it is.

The cached branch of the first load parses the whole record, keeps it in attractionList and computes totalPages from its size. It then cuts a recordList out of it, at most the first 20 items, and hands that to displayFamousList. So the fragment holds everything it needs for further pages, but only the first slice goes on to be displayed.

The other half of the problem sits in onRefreshComplete. If attractionList has items, it starts the footer animation and posts FinishLoadRunnable after 1000 ms, and that is all the branch does. The comment above it says outright that no further page is requested. currentPage moves only in the branch without a cached list, so for cached data the computed totalPages guides nothing here.

Take a cached list of 45 items. 45%20 is 5, so totalPages becomes 45/20+1, which is 3. The first load shows indexes 0 to 19. Every load-more after that plays the animation and finishes, and the 25 items from index 20 onwards never appear. The user has no hint that they exist, because the footer behaves as though it had tried.

What I want is for load-more to walk the list that is already there. With the same 45 items, the first load-more appends indexes 20 to 39 and currentPage becomes 2, and the second appends 40 to 44 and currentPage becomes 3. On the third, currentPage is no longer below totalPages, so the branch posts FinishLoadRunnable just as it does now.

One alternative is to send the cached case down the network branch as well, since that one already counts pages. I reject it because the data is in memory, and because cached and server pages need not line up: the record may be older than what the server returns, so page 2 from the network could repeat or skip items next to page 1 from the cache. Another is to show the whole list at once, but that gives up the paging the screen is built around and would probably make the follow-up lookup of ids one very large request.

The slicing belongs in one helper that takes a page number counted from 1, because the first load and load-more need the same arithmetic. It starts at pageStart plus (page-1) times the page size and ends at the smaller of start plus page size and the list size. For page 1 of 45 items that is 0 to 20, exactly what the present subList gives; for a list of 12 it is 0 to 12, also as today.

A start at or past the end of the list has to give an empty result, since subList throws when the start lies beyond the end. With 40 items totalPages is 2, and a request for page 3 would start at 40, which equals the size, so the helper returns an empty list. A null attractionList gets the same answer, which spares the caller a separate case.

The one-second wait stays, since the animation has been started and appending at once would make the footer flicker. I run the wait in lifecycleScope with delay rather than in a posted runnable, because appending touches the adapter and the views, and the scope cancels the wait when the fragment is destroyed. The scope is already used in this class, and it starts on the main dispatcher, which is where those calls belong. The posted FinishLoadRunnable keeps the same 1000 ms, now through a shared constant.

I advance currentPage after the wait, together with the append, and not when load-more fires. That way the number always matches what the adapter holds, even if the wait is cancelled halfway. It also settles the case of two load-more calls inside the same second: each works out its page when it wakes, so they show successive pages and not the same one twice. If the second finds nothing left, it posts FinishLoadRunnable straight away, so the footer still ends.

idList needs care. It is cleared before a cache load and before a network response, and the ids in it go out for the follow-up lookup. If a second cached page simply added to it, the lookup would probably carry the ids of page 1 again, next to a list that holds only page 2. Clearing it right before each further page keeps ids and items together, in the same way the network path treats each response.

There is also the question of loading the cache a second time. The cached branch calls setList with displayList, which is empty at that point, and then shows the first page again. If currentPage were still 3 from earlier scrolling, load-more would believe it was finished after 20 items. So the cached branch sets currentPage back to 1 next to totalPages. The network fallback does not pass through that line and keeps the page number it has.

For callers little changes. FamousAttractionsActivity creates the fragment with its no-argument constructor, which stays. The public properties keep their names and types; what differs is that currentPage now moves with a cached list too. ResponseHandler and FinishLoadRunnable both receive the fragment, so I still have to check that neither relies on currentPage standing still, and that FinishLoadRunnable only ends the load and appends nothing itself.

The comments have to follow. The header says cached results are cut to their first 20 items, the one on currentPage says it moves only without a cached list, the one on idList names just two moments of clearing, and the one in onRefreshComplete says no further page is fetched. All four become false and need rewording. I leave the 20 in the network request alone: it is a figure agreed with the server, whereas the new page size concerns only how the cached list is cut.

A test should pin the boundaries by list size. With 20 items there is one page and load-more goes straight to FinishLoadRunnable; with 21, the second page holds one item; with 40, the second page is full and there is no empty third; with 45, the pages hold 20, 20 and 5 in the original order without repeats. It should also check that idList holds only the ids of the latest page after a load-more, that a repeated cache load starts again at page 1, and that an empty cached list still leads to the network request.

@@ -1,10 +1,11 @@
 /*
  * Shows the full list of famous attractions. It loads them first from a cached record in the app
  * database and falls back to a paged network request when the cached list parses empty. Cached
- * results are cut to their first 20 items, given names and descriptions in the current language,
- * and appended to the adapter, and their ids are sent for a follow-up lookup. Network results
- * arrive in onSuccess and are processed on the IO dispatcher by ResponseHandler. Load-more goes
- * through onRefreshComplete, which advances currentPage until it passes totalPages.
+ * results are shown 20 items at a time. Each page is given names and descriptions in the current
+ * language and appended to the adapter, and its ids are sent for a follow-up lookup. Network
+ * results arrive in onSuccess and are processed on the IO dispatcher by ResponseHandler. Load-more
+ * goes through onRefreshComplete, which takes the next page from the cached list if there is one
+ * and from the network otherwise, and stops after totalPages pages.
  */
 package com.live.earth.map.cam.street.view.fragment.famous
 
@@ -19,6 +20,7 @@
 import com.live.earth.map.cam.street.view.ui.famous.ResponseHandler
 import com.live.earth.map.cam.street.view.util.net.ApiRequestHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,20 +29,26 @@
  */
 class FamousAllFragment : BaseFamousFragment(), ApiRequestHelper.AttractionsCallback {
     /**
-     * currentPage starts at 1 and is only incremented in onRefreshComplete when there is no cached
-     * list.
+     * currentPage starts at 1. With a cached list it is incremented when the next page is appended
+     * and goes back to 1 when the cache is loaded again. Without one it is incremented in
+     * onRefreshComplete, before the network request.
      */
     var currentPage=1
     var totalPages:Int=0
+    /**
+     * The whole cached list. The adapter holds only its first currentPage pages.
+     */
     var attractionList:List<FamousAttractionsBean>?=null
     /**
-     * Holds the ids of displayed items and is cleared before each cache load and before each
-     * network response.
+     * Holds the ids of displayed items and is cleared before each cache load, before each further
+     * cached page and before each network response.
      */
     var idList:MutableList<String> = mutableListOf()
     var displayList:MutableList<FamousAttractionsBean> = mutableListOf()
     companion object{
         const val pageStart=0 //第一页
+        private const val cachedPageSize=20 //本地缓存每页条数
+        private const val cachedPageDelay=1000L //加载更多的等待时间（毫秒）
     }
     override fun getAssetFileName(): String {
         return "famous_all.json"
@@ -59,20 +67,19 @@
                             FamousAttractionsBean::class.java)
                     attractionList=list
                     if(!attractionList.isNullOrEmpty()){
-                        // Pages are the list size divided by 20, rounded up: 45 items give
-                        // 45%20=5, so 45/20+1 = 3 pages, and 40 items give exactly 2.
-                        totalPages=if (attractionList!!.size%20!=0){attractionList!!.size/20+1}
-                        else{ attractionList!!.size/20}
+                        // Pages are the list size divided by cachedPageSize, rounded up: 45 items
+                        // give 45%20=5, so 45/20+1 = 3 pages, and 40 items give exactly 2.
+                        totalPages=if (attractionList!!.size%cachedPageSize!=0){
+                            attractionList!!.size/cachedPageSize+1
+                        }else{
+                            attractionList!!.size/cachedPageSize
+                        }
+                        // The rows are filled again from the first page, so paging starts over too.
+                        currentPage=1
                         // The adapter receives displayList, which is empty here, and rows are then
                         // appended through addData.
                         adapter.setList(displayList)
-                        val recordList:List<FamousAttractionsBean>
-                                =if (attractionList!!.size>20){
-                            attractionList!!.subList(pageStart,20)
-                        }else{
-                            attractionList!!.subList(pageStart,attractionList!!.size)
-                        }
-                        displayFamousList(recordList)
+                        displayFamousList(getCachedPage(currentPage))
                     }else{
                         // Asks for page currentPage with 20 items and an empty final argument, and
                         // the reply comes back in onSuccess or onError.
@@ -84,12 +91,49 @@
 
     }
 
+    /**
+     * Returns one page of the cached list, with pages counted from 1. The last page may be shorter
+     * than cachedPageSize, and a page past the end is empty.
+     */
+    private fun getCachedPage(page:Int):List<FamousAttractionsBean>{
+        val cachedList=attractionList ?: return emptyList()
+        val fromIndex=pageStart+(page-1)*cachedPageSize
+        if (fromIndex>=cachedList.size){
+            return emptyList()
+        }
+        val toIndex=minOf(fromIndex+cachedPageSize,cachedList.size)
+        return cachedList.subList(fromIndex,toIndex)
+    }
+
+    //等待片刻后显示本地缓存的下一页数据
+    private fun showNextCachedPage(){
+        // lifecycleScope cancels the wait when the fragment is destroyed.
+        lifecycleScope.launch{
+            delay(cachedPageDelay)
+            // The page is worked out after the wait, so that overlapping calls show successive
+            // pages and currentPage always matches the rows in the adapter.
+            val nextList=getCachedPage(currentPage+1)
+            if (nextList.isNotEmpty()){
+                currentPage++
+                // Only the ids of the new page belong to the follow-up lookup.
+                idList.clear()
+                displayFamousList(nextList)
+            }else{
+                binding.refreshLayout.post(FinishLoadRunnable(this@FamousAllFragment))
+            }
+        }
+    }
+
     override fun onRefreshComplete() {
-        // When a cached list exists, load-more requests no further page and only posts
-        // FinishLoadRunnable after 1000 ms.
+        // When a cached list exists, load-more takes the next page from it. Once every page is
+        // displayed, only FinishLoadRunnable is posted after cachedPageDelay.
         if(attractionList!=null && attractionList!!.isNotEmpty()){
             binding.refreshLayout.refreshFooter?.view?.findViewById<LottieAnimationView>(R.id.lav_famous_loading)?.c()
-            binding.refreshLayout.postDelayed(FinishLoadRunnable(this),1000)
+            if (currentPage<totalPages){
+                showNextCachedPage()
+            }else{
+                binding.refreshLayout.postDelayed(FinishLoadRunnable(this),cachedPageDelay)
+            }
         }else{
             currentPage++
             if (currentPage<=totalPages){
